When someone taps an appliance that needs a capacity and then rotates the device, the capacity dialog disappears and the tap is lost. They have to find the appliance in the list again and reopen the choice. The same happens when the system recreates the screen in the background.

An open capacity dialog should come back once the appliance list is shown again, for the same appliance, with the same values and the same entry checked. If the reloaded list no longer has the same number of entries, the dialog should stay closed. A dialog that was dismissed must not return.

The capacity dialog is built directly with `AlertDialog.Builder` and shown on the fragment's context. The result of `show()` is dropped, so nothing in the fragment knows that a dialog is open. When the activity is recreated, the window goes away with it, and the new fragment instance has no record that the user was in the middle of choosing a capacity. `onCreate` receives a `savedInstanceState` but takes only `isFirstSelection`, from the arguments, before it builds the title.

There is a second side to the same gap. Because no reference is kept, nobody closes the dialog when the view is torn down. The platform removes such a window itself and logs it as leaked. So the fragment has to do two things: remember what the dialog was offering, and close the dialog in an orderly way when its view goes.

A concrete case shows the present behaviour. Suppose the list holds 12 entries, the user taps position 3, the values are "6", "7" and "8", and the current capacity's quantity prints as "7". `indexOf` gives 1, so the dialog opens with "7" checked. The user rotates the device. Today the dialog vanishes, and neither `setCapacity` nor `setSelectedPosition` has been called for position 3, so the tap leaves no trace.

With the new code, the same tap creates a `CapacityDialogState` holding the three values, position 3, checked index 1 and the count 12. `onSaveInstanceState` writes it into the bundle, and the next instance reads it back in `onCreate`. When `showAppliances` has filled the adapter, the dialog opens again with "7" checked. Tapping "8" then calls `setCapacity(3, "8")` followed by `setSelectedPosition(3)`, exactly as it would have before the rotation.

The moment of reopening matters. Doing it straight from `onCreate` would put the dialog up before the adapter has any data, and a quick choice would then call `setCapacity` on a position that does not exist yet. `showAppliances` is the first point where the position means something again, so the state waits there. I place the check after the preselection of the first user appliance, so that this selection is already settled when the dialog appears on top of it.

I considered turning the dialog into a `DialogFragment`, which restores itself. That would bring it back before the list is loaded, and it would need its own route back to the adapter for the chosen value. Keeping the `AlertDialog` and saving a small state is less machinery, and the choice callback stays where it already is, next to `appliancesAdapter`.

I save the checked index rather than the `ApplianceCapacity` itself. I do not know that this model can go into a bundle, and the dialog only needs the index anyway. The index also cannot go stale while the dialog is open: a tap on any entry stores the capacity, selects the item and dismisses the dialog, so the checked entry at opening time is still the checked entry when the state is saved.

The position is the delicate part, because the appliances are probably fetched again after a recreation. If the new list were shorter, position 3 could belong to another appliance or to none. That is why the state carries `appliancesAdapter.itemCount` from the moment of the tap. If the adapter reports 11 entries after the reload instead of 12, the state is discarded and no dialog opens. The user simply taps again, which is better than attaching a capacity to the wrong appliance.

This check does not catch a list of equal length in a different order. Recognising the appliance itself would need an identifier from the adapter data, and which of its properties is stable still has to be checked. The order probably does not change between two loads a few seconds apart, so I accept the count as a reasonable guard and do not reach into a type whose fields I would be guessing at.

Not every reload follows a recreation. If the app goes to the background with the dialog open and returns with the same instance, the dialog is still on screen, and `showAppliances` may well run again. The condition therefore also requires `capacityDialog` to be null, so a second dialog is never stacked over the first. A state that is present without a dialog can only be one that was read from the bundle and is still waiting.

That waiting phase has its own edge case: a second rotation before the list has arrived. Since the waiting state lives in the same field as the state of an open dialog, `onSaveInstanceState` writes it out again and it survives. Had I saved only from a visible dialog, or taken the item count at saving time, the second rotation would have lost it or recorded a count from an empty adapter.

Dismissal needs to be covered on every path: choosing a value, the cancel button, the back button and a touch outside. A single dismiss listener on the builder sees all of them and clears both fields, so a dialog the user has closed does not return on a later rotation. `onDestroyView` dismisses too, and that goes through the same listener. It does not spoil a rotation, because the platform asks for the instance state before it destroys the view, so the bundle is already filled by then.

For anyone using this fragment, little else moves. `showCapacityDialog` keeps its signature and still works out the checked entry by exact string comparison; it then hands over to a private `openCapacityDialog`. The title, the cancel button and the order of the two adapter calls stay as they are. An activity test elsewhere waits until the current fragment is an `ApplianceSelectionFragment`, and that keeps holding, since neither the class name nor the way it is created changes. The item selected in the list behind the dialog is a separate matter, and I leave it alone.

A test should open the dialog for a known position, recreate the activity, deliver a list of the same length and expect the dialog with the same values and checked entry. Choosing a value afterwards should reach the adapter for the original position. Companion cases should deliver a list of another length and expect no dialog, cancel before recreating and expect no dialog, and recreate twice before the list arrives and still expect it. One more should call `showAppliances` again while the dialog is open and find only one on screen.

@@ -63,10 +63,23 @@
     private val domainService: GSDomainService by inject()
     private val appliancesAdapter = ApplianceSelectionAdapter(this)
 
+    /**
+     * Content of the capacity dialog on screen or, after a recreation, of the one waiting for the
+     * appliances to be shown again. Null when there is neither.
+     */
+    private var capacityDialogState: CapacityDialogState? = null
+
+    /**
+     * Capacity dialog currently on screen, if any.
+     */
+    private var capacityDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copied into a field so that finish reads the value given at creation.
         isFirstSelection = args.isFirstSelection
+        // Only read here: the dialog itself opens again once showAppliances has filled the adapter.
+        capacityDialogState = savedInstanceState?.getBundle(KEY_CAPACITY_DIALOG)?.let { CapacityDialogState.fromBundle(it) }
         val text =
             getString(R.string.applianceselection_appliance_selection_view_title, domainService.getDomainByKey(args.applianceDomainId)?.name)
         setToolbarTitle(text)
@@ -102,6 +115,18 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a dialog still waiting for the appliances, so it survives a second recreation.
+        capacityDialogState?.let { outState.putBundle(KEY_CAPACITY_DIALOG, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. On a recreation its state is already saved here.
+        capacityDialog?.dismiss()
+        super.onDestroyView()
     }
 
     // region View
@@ -184,6 +209,17 @@
             // Only the first user appliance is preselected; any others in the list are ignored.
             appliancesAdapter.setSelectedAppliance(userAppliances[0])
         }
+
+        // A state without a dialog comes from a recreation: its position has a meaning again now.
+        val waitingState = capacityDialogState
+        if (waitingState != null && capacityDialog == null) {
+            if (waitingState.applianceCount == appliancesAdapter.itemCount) {
+                openCapacityDialog(waitingState)
+            } else {
+                // The list has changed, so the position may belong to another appliance.
+                capacityDialogState = null
+            }
+        }
     }
 
     /**
@@ -238,21 +274,38 @@
             checkedItemPosition = capacitiesValues.indexOf(selectedCapacity.quantity.toString())
         }
 
+        openCapacityDialog(
+            CapacityDialogState(capacitiesValues, itemPosition, checkedItemPosition, appliancesAdapter.itemCount)
+        )
+    }
+
+    /**
+     * Open the capacity dialog and remember its content until it is dismissed.
+     *
+     * @param state Content of the dialog, from a tap on an appliance or from the saved state.
+     */
+    private fun openCapacityDialog(state: CapacityDialogState) {
         // Without an attached context no dialog is shown and the tap has no effect.
         context?.run {
-            AlertDialog.Builder(this, R.style.GSDialogTheme)
+            capacityDialogState = state
+            capacityDialog = AlertDialog.Builder(this, R.style.GSDialogTheme)
                 .setTitle(getString(R.string.applianceselection_product_capacity_selection_title))
-                .setSingleChoiceItems(capacitiesValues.toTypedArray(), checkedItemPosition) { dialogInterface, selectedPosition ->
-                    appliancesAdapter.setCapacity(itemPosition, capacitiesValues[selectedPosition])
+                .setSingleChoiceItems(state.capacitiesValues.toTypedArray(), state.checkedItemPosition) { dialogInterface, selectedPosition ->
+                    appliancesAdapter.setCapacity(state.itemPosition, state.capacitiesValues[selectedPosition])
                     // The capacity is stored on the item first, then the item is selected, so the
                     // selection reflects the chosen capacity.
-                    appliancesAdapter.setSelectedPosition(itemPosition)
+                    appliancesAdapter.setSelectedPosition(state.itemPosition)
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(R.string.applianceselection_product_capacity_selection_cancel_button) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
                 .setCancelable(true)
+                .setOnDismissListener {
+                    // Reached by every way of closing, so a closed dialog never comes back.
+                    capacityDialog = null
+                    capacityDialogState = null
+                }
                 .show()
         }
     }
@@ -266,4 +319,48 @@
             onProductDeleting(requireActivity(), userApplianceId, productId)
         } ?: Single.just(ProductChangePostRedirection.OWNED_APPLIANCE)
     // endregion
+
+    /**
+     * Content of the capacity dialog, kept so that it can be opened again after a recreation.
+     *
+     * @property capacitiesValues    Capacities offered by the dialog.
+     * @property itemPosition        Position of the appliance in the adapter's list.
+     * @property checkedItemPosition Position of the checked capacity, -1 when there is none.
+     * @property applianceCount      Number of items in the adapter when the dialog was requested.
+     */
+    private class CapacityDialogState(
+        val capacitiesValues: List<String>,
+        val itemPosition: Int,
+        val checkedItemPosition: Int,
+        val applianceCount: Int
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(KEY_CAPACITIES_VALUES, ArrayList(capacitiesValues))
+            putInt(KEY_ITEM_POSITION, itemPosition)
+            putInt(KEY_CHECKED_ITEM_POSITION, checkedItemPosition)
+            putInt(KEY_APPLIANCE_COUNT, applianceCount)
+        }
+
+        companion object {
+            private const val KEY_CAPACITIES_VALUES = "capacities_values"
+            private const val KEY_ITEM_POSITION = "item_position"
+            private const val KEY_CHECKED_ITEM_POSITION = "checked_item_position"
+            private const val KEY_APPLIANCE_COUNT = "appliance_count"
+
+            fun fromBundle(bundle: Bundle): CapacityDialogState? {
+                val capacitiesValues = bundle.getStringArrayList(KEY_CAPACITIES_VALUES) ?: return null
+                return CapacityDialogState(
+                    capacitiesValues,
+                    bundle.getInt(KEY_ITEM_POSITION),
+                    bundle.getInt(KEY_CHECKED_ITEM_POSITION),
+                    bundle.getInt(KEY_APPLIANCE_COUNT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CAPACITY_DIALOG = "applianceselection_capacity_dialog"
+    }
 }
